The query-totals dashboard asks the server for its figures only once, when the screen is first created. If that request fails, or the totals change while the screen is open, the three figures stay as dashes or as stale numbers. The only way to try again is to leave the screen and come back. Officers should be able to reload the totals from the toolbar without navigating away. The screen should show that a reload is under way, and logout and home should keep working exactly as they do now.

The activity fetches the totals in a single place. `loadTotalQueries` builds a POST with no body and hands the JSON reply to a `DdgQueryResponseHandler` built with the activity. `onCreate` puts "-" into `queryText`, `answeredText` and `unansweredText` and then calls `loadTotalQueries` as its last step. Nothing else calls it. The menu offers only the items inflated from `tool_bar1`, and `onOptionsItemSelected` handles two of them, `action_logout` and `action_home`. Once `onCreate` has run, nothing on the screen starts the request again.

That is the gap. If the reply never arrives, or arrives as an error, the dashes stay, and the comment in `onCreate` says as much: the dashes remain until a reply is handled. If the server's counts move on while the officer keeps the screen open, the numbers go stale. Today the only ways to re-run the request are to leave and reopen the screen, which `DashboardClickListener2` does by starting this activity afresh, or to rotate the device so `onCreate` runs again. Neither is something a user would think of.

I want a Refresh entry in the toolbar menu that puts the screen back into its "waiting" state and sends the same request again. The request code itself needs no change. It already exists as a separate method, and the reply handler keeps the activity in a final field, so a second call simply builds a new handler for the same activity. The handler probably writes the three figures into the views the same way whether it is the first reply or a later one. That is worth checking, but nothing suggests it depends on being called only once.

For the menu entry I could add an item to `tool_bar1`. That resource is probably shared with other screens, though, because its name is generic, and a new item there would show up in places that have no handler for it. Adding the item in code inside `onCreateOptionsMenu`, after the inflate call, keeps it on this screen only. It needs an id that cannot collide with generated resource ids. Those live in the high `0x7f…` range, so a small constant based on `Menu.FIRST` is safe. The constant is a `static final int` with a constant initializer, so it can be a `case` label next to `R.id.action_logout` and `R.id.action_home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space and falls into the overflow otherwise. The title "Refresh" is a plain literal, matching how the file already writes its other display strings, such as the dashes and the empty title.

On a refresh the views should go back to "-" before the new request starts. Otherwise the user cannot tell old numbers from new ones. The three `setText("-")` calls in `onCreate` are exactly that reset, so I move them into a small private method, `showPlaceholders`, and call it from both places. `onCreate` still sets the dashes before the request, in the same order, so the first load behaves exactly as it does now. The comment above those calls needs correcting: the dashes now also return whenever a refresh starts, not only at creation.

Clearing the figures to dashes is quiet feedback, and a short `Toast` saying the totals are being refreshed makes the tap clearly acknowledged. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. A second private method, `refreshTotalQueries`, resets the placeholders, shows the toast and calls `loadTotalQueries`. The `switch` case then stays one line, unlike its neighbours.

In `onOptionsItemSelected` the new case sits after `action_home` and ends with `break`, so the method still returns true for every item. The existing comment about `super` never handling a menu id stays accurate. Logout still opens the login screen and removes the stored username and password. Home still copies the three `UserSession` values into extras. Neither branch is touched.

As an example, take a session where the first POST fails. Today the three views read "-", "-", "-" and every menu tap is logout or home, so the figures stay that way until the screen is recreated. With the change, tapping Refresh sets the three views to "-" again, shows "Refreshing query totals" for a short time, and sends one new POST to the same endpoint with the same empty body. When its reply is handled, the figures appear as they would have on first load. For a second example, say the screen shows real counts and the user taps Refresh twice quickly. Each tap resets the dashes and sends its own request, and each reply writes current server totals. Whichever reply lands last leaves the figures correct, just possibly a moment later.

I considered tagging the request and cancelling an in-flight one before starting another. I leave that out. A cancelled request would probably reach the handler's error path, and I have not checked what that path shows to the user, so cancelling could put an error message on screen for a request the user never saw fail. Overlapping identical reads are harmless here. I also do not re-request automatically when `connectivityReceiver` fires, because that receiver lives elsewhere and its behaviour is its own concern. A manual refresh is the smallest change that closes the gap.

Edge cases are few. The menu can only be used after `onCreate` has looked up the three views, so `showPlaceholders` never sees unassigned fields when called from the menu. Rotation still recreates the activity and loads once through `onCreate`, as before. The `detailsButton` listener is unaffected. The added menu item uses `Menu.NONE` for group and order, so the inflated items keep their positions and the new entry follows them.

A test should pin down three things. First, the options menu contains an item with the refresh id and the title "Refresh". Second, selecting it sets all three text views to "-" and starts exactly one more request to the totals endpoint. Third, the handler still fills the views from that second reply. Selecting logout or home should give the same intents and preference changes as before, and `onOptionsItemSelected` should still return true for every item, including the new one.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,10 @@
 import com.icar.iasri.kvkapp.R;
 
 public class Dashboard_ddg extends AppCompatActivity {
+
+    // Id for the refresh entry added to the toolbar menu in code. It stays far below the
+    // generated resource ids, so it cannot clash with the items inflated from tool_bar1.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     TextView queryText;
@@ -38,6 +43,21 @@
         request.build().getAsJSONObject(new DdgQueryResponseHandler(this));
     }
 
+    // Puts the "waiting" dashes back into the three total views.
+    private void showPlaceholders() {
+        queryText.setText("-");
+        answeredText.setText("-");
+        unansweredText.setText("-");
+    }
+
+    // Clears the shown totals and asks the server for them again, so a failed or stale
+    // load can be retried without leaving the screen.
+    private void refreshTotalQueries() {
+        showPlaceholders();
+        Toast.makeText(this, "Refreshing query totals", Toast.LENGTH_SHORT).show();
+        loadTotalQueries();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +69,9 @@
         queryText = (TextView) findViewById(R.id.text2);
         answeredText = (TextView) findViewById(R.id.text4);
         unansweredText = (TextView) findViewById(R.id.text6);
-        // These dashes stay on screen until a reply is handled.
-        queryText.setText("-");
-        answeredText.setText("-");
-        unansweredText.setText("-");
+        // These dashes stay on screen until a reply is handled. A refresh from the menu puts
+        // them back while the new request is under way.
+        showPlaceholders();
 
         detailsButton = (Button) findViewById(R.id.see_detailed_report);
         detailsButton.setOnClickListener(new DashboardQueryClickListener(this));
@@ -65,6 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar1, menu);
+        // Added here rather than in tool_bar1 so that only this screen offers it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +113,9 @@
                 i.putExtra("organization_id", UserSession.organizationId);
                 startActivity(i);
                 break;
+            case MENU_REFRESH:
+                refreshTotalQueries();
+                break;
         }
         // Returns true for every item, so super never handles any menu id.
         return true;
